A details message cannot say whether it contains a word someone searches for. Any code that wants this has to read each value, handle nulls and walk the content list itself.

Let a message answer whether a typed keyword occurs in what its reader sees, and supply the value that matched so a result list can show it. Case is ignored, several words must all occur, and a blank keyword matches nothing. Links, the title colour, the acceptor id and button or link captions stay out. The send time counts only when the time is empty. Stored columns stay as they are.

The class is a plain holder: a String per display value, one List<String>, and a getter and setter for each. It describes itself that way, and nothing in it looks across its own values. That is fine for drawing a card, where each view wants one value. It is awkward for a question about the message as a whole, and "does this message mention what I typed" is the obvious one for chat history.

Today a caller has to assemble that answer from getters. Since no setter checks its value, each getter may return null, so a bare contains call on a title throws when the title was never set. The content list needs its own loop, the list may be null, and so may an entry in it. A caller who takes the short road and tests only the title misses everything in the body.

I put the question on the bean because the bean knows which fields it has and what each one means. If every search screen keeps its own list of getters, a field added later is easily forgotten in one of them. One private method that gathers the searchable values gives a single place to decide what counts.

The real decision is which values belong there. I take the ones a reader reads: title, text, msgInfo, the content lines, appName, platName, name, enclosureName, checkName, remark, tip and a time. The message delegates put several of these on screen directly, for example the names in the alarm card and the remark in the check card, so a user who remembers one of them expects to find the message by it.

I leave the rest out on purpose. The five link fields hold addresses, and a hit inside an address looks like a wrong result to someone who never sees it. acceptorId is compared with the current user's id and titleColor is a colour, so neither is reading matter. The values of btn, linkTitle and detailName serve as captions for the detail controls; they probably repeat from card to card, and a search for such a caption would return nearly everything.

The time needs care because time and sendTime are independent Strings. The alarm delegate tests time first and turns to sendTime only when time is empty. If both were searched, a message could be a hit for a send time that the card does not show. So I use the same preference: sendTime is considered only when time is null or empty. With time null and sendTime "2021-06-01 09:30", the keyword "06-01" hits. With time "2021-06-02 08:00" and that same sendTime, it does not.

For the keyword I split at whitespace and require each word to occur somewhere, not necessarily in the same value. Treating the whole input as one phrase is simpler, but it fails on the natural query that combines a place with a result. The full-width space U+3000 also separates words, since a Chinese input method can produce it and the \s class of a standard Java runtime does not cover it by default.

Case is ignored by lowering both sides with Locale.ROOT. The device locale would be the wrong choice: under Turkish rules a capital I lowers to a dotless i, and a plain Latin keyword could then miss a value that visibly contains it. The lowering is only for the comparison; the value handed back keeps its original spelling.

Take a message with the title "Pump inspection" and the content lines "Site: North hall" and "Result: PASSED". Today the nearest thing is to test the title against "north passed", which is false, and the caller has to write the loop over the list to do better. With the new method both words are found, one in each line, so matchesKeyword returns true. findMatchedText returns "Site: North hall", the first value that holds the first word. For "north failed" the second word is nowhere, so the answers are false and null.

I want the matched value as well as the yes or no because a result list that shows only the title leaves the user guessing when the hit is in a content line. Returning the value for the first word keeps the result to one String. The alternative is a list of all matching values, which gives the screen more to sort out than a single preview line needs. Null from findMatchedText means exactly that the message is not a hit, so the two methods cannot disagree about the same state of the bean.

A null keyword, an empty one and one made of spaces all yield no words, and I answer false. Without that check the loop over words would have nothing to reject and every message would match. Empty and null values are dropped while gathering, so the comparison never touches null. An untouched bean therefore gathers nothing and matches nothing, without an exception.

Nothing about storage should move. LitePal derives columns from the fields, so I add no field and compute everything on each call. I also avoid get and set prefixes on the new methods, so a mapper that works from accessors does not take them for properties. One thing to check is serialization: no serialVersionUID is evident in what I am changing, and if it is left to the runtime, new public methods alter the computed one. That is harmless for an Intent within one build, but would matter if serialized beans are kept across versions.

Building the values costs one small list per call, and findMatchedText gathers twice because it first asks whether the message matches. For a handful of short strings I accept that in exchange for one definition of a hit. A bean loaded from the table may also arrive without its content list, probably depending on the LitePal version; the search then covers the other values, and the list lines simply cannot be found.

Tests should pin down the rules that are easy to break: words spread over two values, a word that is missing, mixed case, a U+3000 separator, and null and blank keywords. They should also cover a null content list, a null entry in a list, and both time cases above. One more should put a word only in url, acceptorId and btn and expect no hit, so that nobody widens the set of searched values by accident. The existing getters and setters keep their behaviour, so present callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds the display values of a details-style message as Strings plus one List<String>, with a
- * plain getter and setter per field. It extends LitePal's DataSupport, so an instance can be saved
+ * plain getter and setter per field, and can tell whether a typed keyword occurs in the values a
+ * reader sees. It extends LitePal's DataSupport, so an instance can be saved
  * as a table row whose columns follow the field names, and it is Serializable so it can travel
  * whole inside an Intent or Bundle. No setter checks or converts its value, so any field may be
  * null.
  */
 package dorletec.com.immodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.litepal.crud.DataSupport;
 import java.io.Serializable;
 
@@ -25,7 +28,7 @@
     private String detailName;
     /**
      * detailurl, link, tipLink, url and ydlink are five separate String fields; none is derived
-     * from another, so each must be set on its own.
+     * from another, so each must be set on its own. A keyword search looks at none of them.
      */
     private String detailurl;
     private String enclosureName;
@@ -39,6 +42,7 @@
     private String text;
     /**
      * time and sendTime are two separate Strings, neither parsed nor kept in step with the other.
+     * A keyword search looks at sendTime only when time is empty.
      */
     private String time;
     private String tip;
@@ -98,6 +102,19 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Adds the filled entries of contentList to the given values, in list order. A missing list
+     * adds nothing.
+     */
+    private void addContentLines(List<String> values) {
+        if (contentList == null) {
+            return;
+        }
+        for (String content : contentList) {
+            addFilled(values, content);
+        }
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -194,6 +211,16 @@
         this.time = time;
     }
 
+    /**
+     * Returns time, or sendTime when time is null or empty; the result may be null as well.
+     */
+    private String shownTime() {
+        if (time == null || time.isEmpty()) {
+            return sendTime;
+        }
+        return time;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -241,4 +268,92 @@
     public void setYdlink(String ydlink) {
         this.ydlink = ydlink;
     }
+
+    /**
+     * Tells whether this message is a hit for what a user typed into a search. The keyword is cut
+     * at whitespace and every word has to occur in some readable value, though not all in the same
+     * one. Upper and lower case count as equal. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return false;
+        }
+        List<String> values = searchableValues();
+        for (String word : words) {
+            if (firstContaining(values, word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first readable value that holds the first word of the keyword, spelled as it was
+     * set, so a result list can show why the message is a hit. Returns null when matchesKeyword is
+     * false for the same keyword.
+     */
+    public String findMatchedText(String keyword) {
+        if (!matchesKeyword(keyword)) {
+            return null;
+        }
+        return firstContaining(searchableValues(), splitWords(keyword).get(0));
+    }
+
+    /**
+     * Collects the filled values a reader sees. Links, titleColor and acceptorId are not reading
+     * matter, and btn, linkTitle and detailName only caption the detail controls, so all of these
+     * are left out.
+     */
+    private List<String> searchableValues() {
+        List<String> values = new ArrayList<>();
+        addFilled(values, title);
+        addFilled(values, text);
+        addFilled(values, msgInfo);
+        addContentLines(values);
+        addFilled(values, appName);
+        addFilled(values, platName);
+        addFilled(values, name);
+        addFilled(values, enclosureName);
+        addFilled(values, checkName);
+        addFilled(values, remark);
+        addFilled(values, tip);
+        addFilled(values, shownTime());
+        return values;
+    }
+
+    private static void addFilled(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The full-width space U+3000 is named on its own
+     * because \s does not cover it on every runtime.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first value that contains the lower-case word, or null when none does.
+     */
+    private static String firstContaining(List<String> values, String word) {
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
